Typing in the message search box does nothing to the search history. The panel keeps offering every past word however much has been typed. Once results are up, editing or clearing the box leaves the old results on screen, so the history is hard to get back to. While the user types, the history should narrow to words containing the typed text, ignoring case and spaces, with words that start with it first. Any edit should replace old results with that history, and an emptied box should offer all of it. Tapping a history word and pressing search should work as they do now.

I start with what an edit does today. The text watcher sets the analytics source to "search_result", puts searchType back to "0" and decides whether the delete button shows. It touches neither the history panel nor the results pager. The typed text therefore has no effect on the panel or the pager until the keyboard's search action runs, and the history is least helpful at the very moment it could save typing.

The second half of the problem is in showSearchResults. It sets the history panel to GONE and the pager to VISIBLE, and the step that refills the panel, showSearchHistory, only hands over a new list, resets the results page and, on its first call, reports the history exposure. It does not reverse those two visibilities. Perhaps the panel widget shows itself when it is refilled, but that is its own business and I do not want to lean on it. Clearing the box through clearSearch just sets empty text and toggles the keyboard, so the pager stays in place.

Take a history of "bobcat", "dog" and "cat", and a user who types "Ca". Under the present lines the delete button appears and the panel still holds all three words in that order. Under the new lines the typed text becomes "ca", "cat" matches at position 0 and "bobcat" at position 3, so the panel gets "cat" then "bobcat" and "dog" drops out. If the user goes on to "Cax", nothing matches and the panel is hidden.

The second example begins with results for "dog" on screen. The user taps the delete button. Today the watcher hides the button, and the pager with the dog results remains. With the change, the same empty text sends the screen back to the panel: the pager goes to GONE, all the words held so far are offered at once, and the presenter is asked for the history again so that a newly searched word can turn up too.

An obvious alternative is to search on every keystroke, since fetchSearchResult is already there. I decide against it. Each reported keyword is probably also saved to history, so half-typed words would pile up in the very list this feature relies on, and every keystroke would probably cost a request. Narrowing a list that is already in memory costs next to nothing, needs no delay timer and leaves the meaning of a search alone.

To narrow the list I have to keep the complete one. The fragment will hold its own copy of what showSearchHistory receives and will always pass the panel a freshly built list. That matters because the widget may well keep the list it is given, and if it cleared that list on the next refill, a shared reference would wipe out the words I filter from. Keeping the full copy also means that deleting a letter widens the selection again without a reload.

The comparison should follow the rule doSearch applies to a keyword, which is that plain spaces are removed. I move that one replacement into a small helper and use it in both places, then lower-case both sides with Locale.ROOT for matching only, so the device language cannot alter the outcome. The words shown and the keyword searched keep their own case. A box holding only spaces counts as empty, and the full history is offered.

That helper lets doSearch become simpler. Its outer branch treats empty text separately, yet ends in the same three steps as the short-keyword branch: set the delete button, cancel the search, reload the history. Stripping an empty string gives an empty string, so one condition on length covers both. "a b" still becomes "ab" and is searched, " a " still becomes "a" and is not, and "   " still hides the delete button.

A search in flight needs care. If the user submits "cat" and edits the box before the presenter reports back, the late answer would call showSearchResults and cover the panel being typed against. I will note when a search has been sent and not yet reported, and cancel it on the next edit. The note is set before the request, in case the presenter answers within the call. Cancelling on every keystroke would be simpler, but it makes a presenter call for nothing most of the time.

A history refresh can also arrive while results are up, perhaps because a searched word has just been saved. Such a refresh must not pull the user away from the results, so the panel's visibility is only decided when results are not showing. Only an edit, or a submitted keyword too short to search, leaves the results. When there is no history at all I leave the visibility alone, so whatever the panel does with an empty list at the start stays as it is.

Tapping a history word already detaches the watcher around setText, and this now has a second benefit: putting the word into the box does not count as an edit, so the panel is not narrowed under the user's finger just before the results replace it. The tap carries the word itself, so a reordered panel still searches the right one. The comment beside the detaching gives its reasons, and it should mention this one as well.

Some behaviour remains to be checked outside this class. If the panel offers its own way to remove words, my copy would keep them until the next reload, and an edit could bring them back for a while. Reloading also resets the results page, as it does today, so a history load slow enough to finish after the next search could disturb fresh results. Both are probably harmless if history comes from local storage. Input methods that compose in Latin letters may hide the panel briefly until the text is committed.

The new helpers go without MethodTracer calls. The existing numbers look like identifiers that probably have to be unique across the program, and I would rather not make some up. Nothing public changes: SearchFriendsActivity gets its fragment from newInstance() and needs nothing new, and the interface callbacks keep their signatures.

Tests should pin down the matching first: "Ca" against the three words above gives "cat", "bobcat"; "b c" finds "bobcat"; blank text gives everything in its original order. After that come the transitions: an edit on top of results hides the pager and reloads the history, an edit during an unanswered search cancels it exactly once, a history refresh during results leaves the pager up, and tapping a word still searches with searchType "1".

@@ -3,9 +3,11 @@
  * LiveHomeSearchUserFragment for results. onReadArguments builds the LiveHomeSearchPresenter,
  * initView looks up the widgets, initWidgets wires listeners and builds the pager, and
  * setupContent asks the presenter for history; the later steps use what the earlier ones created.
- * The presenter answers through the IView callbacks. showSearchHistory fills the history panel,
- * while showSearchKeyWord hides that panel, shows the pager and forwards the keyword to the
- * results page. searchType and the analytics source go with each search to tell typed queries
+ * The presenter answers through the IView callbacks. showSearchHistory fills the history panel
+ * with the words that match the edit box, while showSearchKeyWord hides that panel, shows the
+ * pager and forwards the keyword to the results page. Editing the text narrows the panel again
+ * and, when results are on screen, puts the panel back in their place.
+ * searchType and the analytics source go with each search to tell typed queries
  * apart from history taps.
  */
 package com.zentezo.zalnera.search.ui.message.fragment;
@@ -39,7 +41,9 @@
 import com.dorvinia.cylavik.common.base.views.fragment.BaseFragment;
 import com.dorvinia.cylavik.commonbusiness.base.views.AddFriendsSearchHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMessageSearchFragment extends BaseFragment implements LiveHomeSearchComponent.IView,
         ViewPager.OnPageChangeListener {
@@ -84,6 +88,20 @@
      * "0" for typed searches and "1" for history taps; passed on to userFragment.search.
      */
     private String searchType = "0";
+    /**
+     * Every history word from the last showSearchHistory call, in the order it came. The panel only
+     * gets lists built from it, so narrowing the panel never loses a word.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * True while the results pager is on screen in place of the history panel.
+     */
+    private boolean showingResults = false;
+    /**
+     * True from the moment a keyword is sent to the presenter until it is reported back or
+     * cancelled.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +141,7 @@
                 SearchCobubEventUtils.setSource("search_result");
                 searchType = "0";
                 setDeleteButtonVisible(s != null && !TextUtils.isEmpty(s.toString()));
+                onQueryEdited();
                 MethodTracer.o(36147);
             }
         });
@@ -248,8 +267,8 @@
 
     public void clearSearch() {
         MethodTracer.i(36155);
-        // setText("") fires the text watcher, which hides the delete button and resets searchType
-        // to "0".
+        // setText("") fires the text watcher, which hides the delete button, resets searchType
+        // to "0" and offers the whole history again, in place of any results.
         searchEditText.setText("");
         SoftKeyboardUtil.toggleSoftKeyboard(searchEditText);
         MethodTracer.o(36155);
@@ -263,8 +282,10 @@
     @Override
     public void showSearchHistory(List<String> mHistoryList) {
         MethodTracer.i(36156);
+        // Copied, so that nothing done to the delivered list later can change what is filtered.
+        historyWords = new ArrayList<>(mHistoryList);
+        refreshHistoryPanel();
         // A history update also resets the results page with the current keyword.
-        searchHistoryView.setHistory(mHistoryList,true,true);
         if (userFragment != null) {
             userFragment.reset(keyword);
         }
@@ -291,6 +312,7 @@
     public void showSearchKeyWord(String keyword) {
         MethodTracer.i(36157);
         this.keyword = keyword;
+        searchPending = false;
         showSearchResults();
 
         // Page 0 is the only page, so this passes whenever userFragment is set.
@@ -308,27 +330,21 @@
 
     private void doSearch() {
         MethodTracer.i(36162);
-        String keyword = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only plain spaces are removed. So "a b" becomes "ab" (length 2, searched) and " a "
-            // becomes "a" (length 1, not searched). Input of only spaces, such as "   ", becomes
-            // "" and hides the delete button.
-            keyword = keyword.replaceAll(" ", "");
-            setDeleteButtonVisible(!TextUtils.isEmpty(keyword));
-            // A one-character keyword is not searched. As with empty input, pending results are
-            // cancelled and history is reloaded.
-            if (keyword.length() > 1) {
-                SearchCobubEventUtils.setInputKeyword(keyword);
-                presenter.fetchSearchResult(keyword);
-
-            } else {
-                presenter.cancelSearchResult();
-                presenter.fetchSearchHistoryData();
-            }
+        // "a b" becomes "ab" (length 2, searched) and " a " becomes "a" (length 1, not searched).
+        // Input of only spaces, such as "   ", becomes "" and hides the delete button.
+        String keyword = stripSpaces(searchEditText.getText().toString());
+        setDeleteButtonVisible(!TextUtils.isEmpty(keyword));
+        if (keyword.length() > 1) {
+            SearchCobubEventUtils.setInputKeyword(keyword);
+            // Set before the request, so an answer given during the call can clear it again.
+            searchPending = true;
+            presenter.fetchSearchResult(keyword);
         } else {
-            setDeleteButtonVisible(false);
+            // Empty input and a one-character keyword are not searched. Pending results are
+            // cancelled and the history is shown and reloaded.
+            searchPending = false;
             presenter.cancelSearchResult();
-            presenter.fetchSearchHistoryData();
+            showHistoryPanel();
         }
         MethodTracer.o(36162);
     }
@@ -341,8 +357,9 @@
         }
         SearchCobubEventUtils.setSource("search_history");
         // The watcher is detached around setText so that filling in the history keyword doesn't
-        // switch the source back to "search_result" or searchType back to "0". doSearch runs
-        // before the watcher is attached again.
+        // switch the source back to "search_result" or searchType back to "0", and doesn't
+        // narrow the panel as if the user had typed it. doSearch runs before the watcher is
+        // attached again.
         searchEditText.removeTextChangedListener(textWatcher);
         searchEditText.setText(keyword);
         // Places the cursor after the inserted keyword.
@@ -354,10 +371,94 @@
 
     private void showSearchResults() {
         MethodTracer.i(36158);
-        // The results pager replaces the history panel.
+        // The results pager replaces the history panel until the text is edited again.
+        showingResults = true;
         searchHistoryView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         MethodTracer.o(36158);
+    }
+
+    /**
+     * Runs on every edit of the box, clearing included. Filling in a tapped history word does not
+     * come through here, because the watcher is detached then.
+     */
+    private void onQueryEdited() {
+        if (searchPending) {
+            // The keyword on its way is no longer what the box says, so its answer must not
+            // cover the panel.
+            searchPending = false;
+            presenter.cancelSearchResult();
+        }
+        if (showingResults) {
+            showHistoryPanel();
+        } else {
+            refreshHistoryPanel();
+        }
+    }
+
+    /**
+     * Puts the history panel in place of the results pager. The words already held are offered at
+     * once; the reload then brings in whatever has been searched since they were delivered.
+     */
+    private void showHistoryPanel() {
+        showingResults = false;
+        viewPager.setVisibility(View.GONE);
+        refreshHistoryPanel();
+        presenter.fetchSearchHistoryData();
+    }
+
+    /**
+     * Fills the panel with the history words that match the edit box. While results are on screen
+     * only the content changes, never the visibility.
+     */
+    private void refreshHistoryPanel() {
+        String query = toMatchForm(searchEditText.getText().toString());
+        List<String> matches = findHistoryMatches(query);
+        searchHistoryView.setHistory(matches, true, true);
+        // Without any history there is nothing to narrow, so the panel keeps its own state.
+        if (showingResults || historyWords.isEmpty()) {
+            return;
+        }
+        searchHistoryView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words starting with the query come first, then words containing it further in. Both groups
+     * keep the history order, and an empty query matches every word.
+     *
+     * @param query text already passed through toMatchForm
+     * @return a new list on every call, so the panel may keep or change it
+     */
+    private List<String> findHistoryMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(historyWords);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : historyWords) {
+            int index = toMatchForm(word).indexOf(query);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The form in which typed text and history words are compared: no spaces, lower case.
+     */
+    private String toMatchForm(String text) {
+        return stripSpaces(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes plain spaces only; other white space stays.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
     }
 
     @Override
